The offline map screen asks for fine and coarse location together, but every permission callback reacts to each of the two on its own. When both are denied the "no location" toast appears twice. When both are granted the success toast appears twice. A rationale request stacks two identical dialogs. A mixed answer shows a denial toast followed by a success toast. Each request should produce at most one outcome message and one rationale dialog. Denial should only be reported when neither location permission was granted, because one grant is enough for the screen.

Today the location permission handling is stateless. `requestLocationPermission` asks `PermissionHelper` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one call. Then each of the four callbacks, `onPermissionDenied`, `onPermissionGranted`, `showPermissionRationale` and `showPermissionRationaleRetry`, checks whether the permission is one of those two and acts at once. None of them knows what the other permission did. Because the helper reports per permission, one user decision on the system prompt turns into two callbacks, and each one shows its own toast or dialog.

Two examples with concrete values. If the user denies both, `onPermissionDenied` runs for fine and then for coarse, and `R.string.permission_no_location` is shown twice in a row. If the user grants only coarse, fine arrives as denied and coarse as granted. The user first sees `permission_no_location` and then `permission_request_success`, two contradictory messages for one answer. Even the existing comment in `onPermissionGranted` says the toast shows "once either location permission is granted". With both granted the code shows it twice, so the comment already describes the behaviour I want rather than the one that exists.

The rationale path has the same cause with a worse effect. `showPermissionRationale` and `showPermissionRationaleRetry` each call `PermissionHelper.showRationaleDialog` with the same `R.string.permission_fine_location` text. When the helper asks for a rationale for both permissions, two identical dialogs stack on top of each other and the user has to dismiss the same explanation twice.

The outcome I want treats the two location permissions as one answer per round. One grant is enough for this screen, so the first grant in a round shows the success toast and any later grant in that round stays silent. A denial only means something once the other permission has also answered without a grant. So the denial toast waits until both have reported, and it shows only if no grant toast was shown in that round. For the rationale, the first call in a round shows the dialog and the partner's call in the same round is dropped.

The main question is how to tell where a round ends. Not every round starts in `requestLocationPermission`. The rationale dialog receives the activity as its callback, so it probably re-requests the permissions through the helper itself, and those results come back without passing through my request method. A timer or a flag cleared only on request would therefore go wrong. Instead I keep a set of location permissions that have already reported in the current round. When a result arrives for a permission that is already in the set, that answer belongs to a new round, so I clear the set and the grant flag before recording it. With only two possible permissions, a full set always contains the incoming one, so this one check also covers the "both already answered" case.

The rationale calls use the same idea with their own set. A rationale call for a permission already in that set starts a new dialog round. The dialog is shown only when the set holds exactly one entry after recording, which means the call is the first of its round. Rationale and retry share one set on purpose. After the initial rationale pair, a retry for fine finds fine already recorded, starts a fresh round and shows the dialog again, and the retry for coarse that follows is dropped. If they used separate flags, either the retry dialog would be suppressed by the first round's flag or it would appear twice again.

`requestLocationPermission` also clears both sets and the grant flag before calling the helper. A request the user starts is always a fresh round, even if the previous round ended oddly, for instance with only one of the two permissions ever reporting. The reset comes before the helper call, so callbacks the helper probably fires synchronously from inside `requestPermissions`, such as an already granted permission or a rationale, land in the new round.

I considered the simpler rule of showing each kind of message at most once per round and deciding immediately. It removes the duplicates but keeps the contradictory pair when fine is denied first and coarse is granted second. Waiting for the second answer before reporting denial is the only order-independent way to avoid that. It works because denial needs both answers while a grant needs just one.

There is a trade-off. If only one location permission ever reports a denial in a round and its partner never reports, no denial toast appears where today one would. Fine and coarse location are requested in a single call and belong to the same permission group, so their results probably always arrive together, and the next user request resets the state anyway. I accept that in exchange for never showing two messages for one decision.

Walking the examples through the new rules: both denied, fine first. Fine is recorded, the set has size one, and nothing is shown. Coarse is recorded, the set reaches `LOCATION_PERMISSION_COUNT`, the grant flag is false, and `permission_no_location` is shown once. Fine denied then coarse granted: the first call shows nothing, the second sets the grant flag and shows `permission_request_success`, and no denial toast ever appears. Coarse granted then fine denied: the success toast shows on the first call. On the second call the set is full but the grant flag is true, so the denial branch stays quiet. Both granted: one success toast, and the second grant sees the flag and skips.

Non-location permissions stay ignored as before. Each callback now checks a small `isLocationPermission` helper instead of repeating the two `equals` checks, and `showRationaleDialog` is still called with the same activity, text and callback. The toast texts and string resources do not change. The request still asks for the same two permissions in the same order. Nothing outside the permission callbacks is touched: the service binding, the presenter calls and the adapter handling keep their behaviour.

The state needs two `Set<String>` fields backed by `HashSet`, plus a boolean for the grant toast and a count constant for the denial check. That requires `java.util.HashSet` and `java.util.Set` imports. The fields live on the activity, so a recreated activity starts with empty rounds, which matches a fresh screen. Everything runs on the main thread through the activity callbacks, so no synchronization is needed.

The comments on the four callbacks currently describe a per-permission reaction ("either location permission shows the denial toast", "Same rationale dialog when the request is retried"). They have to be rewritten to describe the per-round behaviour, otherwise they would contradict the code.

A test should drive the callbacks directly in the orders above and count the toasts and dialogs. Both denied must give one denial toast. Both granted must give one success toast. Denied-then-granted and granted-then-denied must each give exactly one success toast and no denial. Two rationale calls must give one dialog, and a following retry pair must give exactly one more. A third result after a completed round must start a new round, and so must a call to `requestLocationPermission` between rounds.

@@ -34,6 +34,9 @@
 import com.sybetor.electrombile.wrapper.callback.IntentLauncher;
 import com.sybetor.library.toast.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OfflineMapActivity extends BaseTitleBarActivity implements ServiceConnection, OfflineMapAdapter.OnItemClickListener, OfflineMapContract.OfflineMapView, ConfirmDialog.ConfirmListener, CallPermissionAction, IntentLauncher {
 
     @BindView(R.id.mRecyclerView)
@@ -44,6 +47,17 @@
      * happened first.
      */
     private OfflineMapAdapter adapter;
+    /** Fine and coarse location are requested together, so a round holds both answers. */
+    private static final int LOCATION_PERMISSION_COUNT = 2;
+    /**
+     * Location permissions that have reported a result in the current round. A permission
+     * reporting again starts a new round, e.g. after the rationale dialog asks once more.
+     */
+    private final Set<String> locationResults = new HashSet<>();
+    /** Whether the current result round has already shown the granted toast. */
+    private boolean locationGrantShown;
+    /** Location permissions that have asked for a rationale in the current dialog round. */
+    private final Set<String> locationRationales = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -156,40 +170,86 @@
     @Override
     public void requestLocationPermission() {
         // Requests both location permissions together, with the activity receiving the results.
+        // A fresh request always starts new result and rationale rounds.
+        locationResults.clear();
+        locationGrantShown = false;
+        locationRationales.clear();
         PermissionHelper.requestPermissions(OfflineMapActivity.this, this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
     public void onPermissionDenied(@NonNull String permission) {
-        // Other permissions are ignored; either location permission shows the denial toast.
-        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+        // Other permissions are ignored.
+        if (!isLocationPermission(permission)) {
+            return;
+        }
+        recordLocationResult(permission);
+        // The denial toast waits until both location permissions have answered in this round
+        // and neither was granted, so it shows once and never next to the granted toast.
+        if (locationResults.size() >= LOCATION_PERMISSION_COUNT && !locationGrantShown) {
             ToastUtils.show(this, getString(R.string.permission_no_location));
         }
     }
 
     @Override
     public void onPermissionGranted(@NonNull String permission) {
-        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-            // Shows a toast once either location permission is granted.
+        if (!isLocationPermission(permission)) {
+            return;
+        }
+        recordLocationResult(permission);
+        if (!locationGrantShown) {
+            // Shows a toast once either location permission is granted; a second grant in the
+            // same round stays silent.
+            locationGrantShown = true;
             ToastUtils.show(this, getString(R.string.permission_request_success));
         }
     }
 
     @Override
     public void showPermissionRationale(@NonNull String permission) {
-        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+        if (isLocationPermission(permission) && shouldShowLocationRationale(permission)) {
             // Explains why location is needed before asking again, passing the activity as the
-            // dialog's callback.
+            // dialog's callback. One dialog covers both location permissions.
             PermissionHelper.showRationaleDialog(OfflineMapActivity.this, getString(R.string.permission_fine_location), this);
         }
     }
 
     @Override
     public void showPermissionRationaleRetry(@NonNull String permission) {
-        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-            // Same rationale dialog when the request is retried.
+        if (isLocationPermission(permission) && shouldShowLocationRationale(permission)) {
+            // Same rationale dialog when the request is retried, again once for both location
+            // permissions.
             PermissionHelper.showRationaleDialog(OfflineMapActivity.this, getString(R.string.permission_fine_location), this);
         }
     }
 
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
+    /**
+     * Records a location result in the current round. A permission that already answered
+     * belongs to a new round, so the round and its granted toast state are reset first.
+     */
+    private void recordLocationResult(String permission) {
+        if (locationResults.contains(permission)) {
+            locationResults.clear();
+            locationGrantShown = false;
+        }
+        locationResults.add(permission);
+    }
+
+    /**
+     * Returns true only for the first rationale request of a round, so the partner location
+     * permission does not stack a second identical dialog. A permission asking again starts a
+     * new round, which lets a retry show the dialog once more.
+     */
+    private boolean shouldShowLocationRationale(String permission) {
+        if (locationRationales.contains(permission)) {
+            locationRationales.clear();
+        }
+        locationRationales.add(permission);
+        return locationRationales.size() == 1;
+    }
+
 }
